The module names used to request localized text exist only as separate constants. Code that holds a module name as plain text cannot check that it is one we know, and nothing can go through all the modules. The three lifter modules make this worse: their strings drop the machine segment, so lower-casing the constant's name gives a string that matches no module.

We want to list every module, and to turn a name written either way, in any letter case, into the right module string, with a clear answer when there is none. Existing constants and their values must stay as they are.

What exists today is a flat set of compile-time strings. Code that writes ModuleConstants.BG_MANAGER gets its value inlined and is safe. Code that has a module name only as text gets no help: there is no collection to search, and no way to tell a valid module from a typo. The header comment states the rule that each value is the constant's name in lower case, then names its own exception, the three lifter entries. So anyone applying the rule by hand is right for most modules and wrong for those three.

A concrete input shows it. Take the text BG_MACHINE_LIFTER_STATUS. The only conversion the present lines suggest is lower-casing, which yields bg_machine_lifter_status, while the constant holds bg_lifter_status. The comment above that entry already warns that such a string would not match, but a warning is all there is. With the new lookup, resolve("BG_MACHINE_LIFTER_STATUS") swaps the prefix, looks for bg_lifter_STATUS without regard to case, and returns bg_lifter_status. A made-up name such as bg_temperature_fan returns null, where today nothing in this object can say that it is unknown.

I considered changing the lifter values so that the rule holds everywhere. That would be the shortest fix, but the strings are keys for localized text, which is probably stored under exactly these spellings, so changing them could lose the lifter texts. Turning the object into an enum would give enumeration for free, yet it would change the type of every constant and break callers that pass them as strings. Keeping the constants and adding a list and a lookup beside them leaves every present use as it is.

The lookup treats the lifter prefix as a special case and does not strip the machine segment in general. Other entries, BG_MACHINE_SERIAL and BG_MACHINE_CAMERA among them, follow the ordinary rule and keep the segment in their values, so a general strip would break them. No value begins with bg_machine_lifter_, so rewriting that prefix cannot hide a real module. The stored spelling bg_lifter_motor does not start with the long prefix, goes through untouched and resolves to itself. The bare prefix with nothing after it becomes bg_lifter_, which matches nothing and gives null.

For letter case I compare with ignoreCase, and do not lower-case the input first. The result is always the string held in the list, never the caller's spelling, so it can be passed straight on as a module name. It also avoids depending on the device's locale, which matters on Android, where a default-locale lower-casing can turn a capital I into something other than a plain i. I do not trim whitespace: a padded name is not a module name, and null is the honest answer. Returning null also beats falling back to the input, which would hide the very mistake the lookup is there to reveal.

The cost of this approach is that ALL is kept by hand. Reflection could build it, but that would depend on how fields survive in a release build and would bring in more machinery than a list of names deserves. So I put a reminder in the comment at the top of the entries, where someone adding a constant is likely to look, and I keep the list in declaration order so that the two are easy to compare. The header and the lifter comment also change, since both describe the exception and should now point to the lookup that handles it.

A test should pin down that every value in ALL resolves to itself, that ALL holds no duplicates, and that all three lifter names resolve from the constant spelling as well as from the stored one. It should also check that an ordinary name in capitals, such as BG_TEMPERATURE_LOCK, gives bg_temperature_lock, and that the empty string and an unknown name both give null. A reflective check in the test that each public string constant appears in ALL would be worthwhile, because a forgotten entry is a failure this design allows.

@@ -2,7 +2,8 @@
  * Gathers the module name strings used to request a module's localized text, for example as the
  * argument to LangUtils.getModuleStrings, so every caller shares one spelling per module. Each
  * value is the constant's name in lower case, except the three lifter entries, whose values drop
- * the machine segment.
+ * the machine segment. ALL lists every value, and resolve turns either spelling of a module name
+ * into its value.
  */
 package com.ys.background.multiLangUtils
 
@@ -16,7 +17,8 @@
 object ModuleConstants {
 
     /**
-     * Each entry is a compile-time constant, so its string is inlined at every use site.
+     * Each entry is a compile-time constant, so its string is inlined at every use site. A new
+     * entry must be added to ALL as well, or resolve will not find it.
      */
     const val BG_MANAGER = "bg_manager"
     const val BG_ADVERT_PORT = "bg_advert_port"
@@ -32,7 +34,8 @@
     const val BG_MACHINE_CAMERA = "bg_machine_camera"
     /**
      * The value leaves out the machine segment that the name carries, and the next two entries do
-     * the same, so a string built from the constant's name would not match.
+     * the same, so a string built from the constant's name would not match. Use resolve to turn
+     * such a string into the value.
      */
     const val BG_MACHINE_LIFTER_STATUS = "bg_lifter_status"
     const val BG_MACHINE_LIFTER_MOTOR = "bg_lifter_motor"
@@ -63,4 +66,39 @@
     const val BG_TEMPERATURE_CONTROL = "bg_temperature_control"
     const val BG_TEMPERATURE_LED = "bg_temperature_led"
     const val BG_TEMPERATURE_LOCK = "bg_temperature_lock"
+
+    private const val MACHINE_LIFTER_PREFIX = "bg_machine_lifter_"
+    private const val LIFTER_PREFIX = "bg_lifter_"
+
+    /**
+     * Every module value above, in declaration order.
+     */
+    val ALL: List<String> = listOf(
+        BG_MANAGER, BG_ADVERT_PORT, BG_LOGIN,
+        BG_ANDROID_VERSION, BG_ANDROID_SYSTEM, BG_ANDROID_ADVANCED,
+        BG_DRIVE_ERRCODE, BG_ADVERT_OPERATIONS, BG_ABOUT_BASEINFO, BG_ABOUT_CONFIG,
+        BG_MACHINE_SERIAL, BG_MACHINE_CAMERA,
+        BG_MACHINE_LIFTER_STATUS, BG_MACHINE_LIFTER_MOTOR, BG_MACHINE_LIFTER_POSITION,
+        BG_REPLENISH_INVENTORY, BG_REPLENISH_GOODS, BG_REPLENISH_SLOT,
+        BG_REPLENISH_PRICE, BG_REPLENISH_SHOP,
+        BG_PAY_SALES, BG_PAY_AGE, BG_PAY_OFTEN,
+        BG_FAULT_QUERY, BG_FAULT_NETWORK,
+        BG_ADVERT_TIP, BG_ADVERT_SERVER, BG_ADVERT_ROLE,
+        BG_MACHINE_SLOT, BG_SLOT_MANAGER,
+        BG_MACHINE_TEMPERATURE, BG_MACHINE_DRIVER, BG_MACHINE_DEBUG, BG_REPLENISH_TEST,
+        BG_TEMPERATURE_CONTROL, BG_TEMPERATURE_LED, BG_TEMPERATURE_LOCK
+    )
+
+    /**
+     * Returns the module value for a constant's name or for the value itself, in any letter case,
+     * or null when no module has that name.
+     */
+    fun resolve(name: String): String? {
+        val candidate = if (name.startsWith(MACHINE_LIFTER_PREFIX, ignoreCase = true)) {
+            LIFTER_PREFIX + name.substring(MACHINE_LIFTER_PREFIX.length)
+        } else {
+            name
+        }
+        return ALL.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
 }
